Writing a whole number or a float into a Float64Array through the untyped setElement fails with ClassCastException unless the caller has already boxed it as Double. This array holds doubles, so every ordinary Java number has a natural value to store. Let setElement accept any boxed number and store its double value. Double arguments, null and non-numeric objects should keep behaving as they do today.

setElement takes an Object, casts it straight to Double and hands it to putElement. The cast is a type check, not a numeric conversion, so a boxed Integer fails even though its value fits a double perfectly. The comment on putElement even records this as the known outcome for Integer. The parameter type promises more than the method delivers: code that holds the array through its superclass type probably has just a number in hand, and has to know that this particular array insists on Double.

The conversion belongs on the untyped side. putElement already takes a Double, so its signature is right as it stands, and a second numeric overload there would do nothing for a caller who only has an Object. I put the conversion in a small private helper that setElement calls before putElement, so there is still one path that writes to the buffer. Number.doubleValue() is the natural tool, because it covers all the boxed numeric types and BigDecimal without a chain of type tests. I am not parsing strings or mapping Boolean and Character to numbers: those are not numbers in Java, and quietly accepting them would hide mistakes.

Take setElement(2, Integer.valueOf(3)). Today the cast to Double throws ClassCastException and nothing is stored; with the helper, putElement receives 3.0. Double.valueOf(1.5) passes the cast today and reaches putElement as the same object, and the helper returns that object untouched. The string "3" throws ClassCastException now and still does, only at the cast to Number, so the exception's message will mention a different target type.

Null needs some care. Casting null to Double succeeds, and the comment on putElement says that the NullPointerException then arises in doubleValue() before setDouble is called. I let null through the helper together with Double so that this stays the place where it fails. Precision is the other point: Byte, Short, Integer and Float all convert exactly, but a Long can need more bits than a double has. 9007199254740993L is stored as 9007199254740992.0. Rejecting such values would make acceptance depend on the magnitude of the number, so I accept the rounding and state it in the setter's comment.

Two other comments have to follow. The one on putElement would be wrong about Integer, and the one on getItem should say that the value comes back as a Double whatever number type went in, since a caller who stores an Integer might otherwise cast the result to Integer. Tests should store an Integer, a Float and a Long through setElement and compare getItem with the expected Double, include the rounded Long above, and pin NullPointerException for null and ClassCastException for a String, with the previously stored element intact in both cases.

@@ -42,8 +42,10 @@
      * byteOffset 8, index 2 writes bytes 24 to 31. A null value throws NullPointerException in
      * doubleValue() before setDouble is called, so the buffer is left unchanged. The index is
      * passed on as given, so any range handling is left to ArrayBuffer.setDouble. setElement
-     * funnels every untyped write through here after casting its Object argument to Double; an
-     * argument of another boxed type, such as Integer, fails with ClassCastException at that cast.
+     * funnels every untyped write through here after turning its Object argument into a Double; a
+     * boxed number of another type, such as Integer, is converted with Number.doubleValue() first,
+     * and an argument that is not a number fails with ClassCastException before this method is
+     * reached.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.IndexerMarker
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod
@@ -105,18 +107,37 @@
     public Float64Array(int length) { super(length, new TypedArray.InitData(BYTES_PER_ELEMENT)); }
      /**
      Sets the element at the specified index.
+     Any boxed number is accepted and stored as its double value. Byte, Short, Integer and Float
+     values are stored exactly; a Long or a wider number that a double cannot represent is rounded.
+
+     @param index The index of the element.
+     @param value The number to store.
      */
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.IndexerMarker
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @SourceMapping(fullName = "I:Aspose.Html.Float64Array.Index")
-    public void setElement(int index, Object value) { this.putElement(index, (Double) value); }
+    public void setElement(int index, Object value) { this.putElement(index, toElementValue(value)); }
+
+    /**
+     * Converts an untyped argument to the element type. Double and null are returned as they are,
+     * so putElement handles null; any other object must be a Number.
+     */
+    private static Double toElementValue(Object value)
+    {
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 
     /**
      * Returns the boxed Double from getElement as an Object. It reads from the same byte position
      * that setElement writes to through putElement, so a value stored at index i through either
-     * setter reads back here at index i. With byteOffset 0, index 5 reads bytes 40 to 47. Callers
+     * setter reads back here at index i, always as a Double even when setElement was given another
+     * number type. With byteOffset 0, index 5 reads bytes 40 to 47. Callers
      * that hold the array through its superclass type must cast the result back to Double. The
      * element size used here stays fixed at eight bytes, the same constant passed to the
      * superclass at construction.
